The fog overlay used when the map switches between day and night colours can only be requested at one fixed opacity per mode, so it can only appear or vanish in a single step. Code driving the switch should be able to ask a colour mode for its fog at any strength from fully transparent to today's full value, so the fog can fade. The existing fog colours must stay exactly as they are.

Each mode answers getFogColor with one finished colour, and for night that is the constant "#66000000": black with an alpha of 0x66, or 102 out of 255. There is nothing between that and no fog at all. NightDaySwitchTask passes the result of getFogColor straight to the fog view's background, so the overlay can only jump to its full opacity. Anyone wanting a fade would have to take the colour apart in the task, which moves knowledge about the fog's alpha out of the enum that owns it.

I want the enum itself to answer for a partial strength. The public method, getFadedFogColor, can be an ordinary concrete one beside the abstract declarations, because it only needs whatever getFogColor returns for the constant it is called on. Making it abstract would force a nearly identical body on every constant for no gain. Fading the whole view through its own alpha is another route, but that affects everything the view draws, and each caller would still have to arrange it. Scaling the colour keeps the result usable wherever a background colour is accepted today.

Only the alpha should move. Red, green and blue stay as the mode defines them, so a fog of any hue keeps that hue while it thins out. Today the night fog is #66000000 whatever stage a transition has reached. With the new method, strength 0.5 gives an alpha of 51, so #33000000, and strength 0.25 gives 25.5, which rounds to 26, so #1A000000. Strength 1 returns #66000000, identical to getFogColor, which means the last frame of a fade matches the colour already in use.

The range needs care because an animation with an overshooting curve can deliver values slightly outside 0 to 1. Unclamped, 1.2 would make the night fog darker than its intended maximum. A small negative value is worse: -0.1 would round to an alpha of -10, and once shifted into the top byte that reads as 246, an almost opaque flash at the very point where the fog should be gone. Clamping the strength first turns these into the full fog and a transparent one. A NaN strength passes through the min and max calls, but Math.round turns it into 0, so it too ends up transparent; I don't see a reason to throw for a purely visual value.

Nothing changes for existing callers: getFogColor keeps its signature and its values, and no constant is added, so stored mode names are unaffected. The fade does not show up on its own, though; the switch task still has to ask for intermediate strengths, and that is separate work. A test should pin strength 1 to getFogColor for every mode, strength 0 to an alpha of zero with the other channels kept, the 0.5 night value of #33000000, and both out-of-range sides, with the negative one mattering most. It needs real Color behaviour, so it probably has to run on a device or with an Android test environment.

@@ -93,11 +93,31 @@
         return Color.parseColor("#66000000");
     }
 
+    /**
+     * Scales only the alpha of color; red, green and blue are kept. strength is clamped to 0..1
+     * first, because an overshooting animation may pass values slightly outside that range and a
+     * negative alpha would wrap round to an almost opaque colour.
+     */
+    private static int scaleAlpha(int color, float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 	public abstract String getFile();
 
 	public abstract int getTextColor();
 
 	public abstract int getFogColor();
+
+	/**
+	 * Fog colour for an overlay that is being faded in or out. Strength 0 gives a fully
+	 * transparent colour and 1 gives exactly getFogColor(); values outside that range count as
+	 * the nearest end. For example, NIGHT at 0.5 gives #33000000.
+	 */
+	public int getFadedFogColor(float strength) {
+		return scaleAlpha(getFogColor(), strength);
+	}
 
 	public String getCodeName() {
 		return toString();
